When someone saves changes on the activity edit screen, the caller only gets a bare RESULT_OK. It cannot tell whether the title, the photos, the points or something else was changed, so it has to treat every edit alike. Even that signal disappears if the screen is recreated after a save, for example by a rotation: the caller is then told that nothing happened and may keep showing old values. The result should say which parts of the record were saved, callers should have a supported way to read that, and it must survive recreation. Callers that only check for RESULT_OK should keep working.

Six of the editors share editLauncher, and the public-type editor has publicTypeEditLauncher. When either gets RESULT_OK back, it calls setResult(android.app.Activity.RESULT_OK) and then viewModel.fetchActivity(). That keeps this screen up to date, but the caller learns very little: the result carries no intent, so the photo editor and the title editor produce exactly the same answer.

The second problem is where that answer is kept. The platform holds the result code in a field of the running Activity instance, and a new instance starts with RESULT_CANCELED. onCreate uses savedInstanceState only to choose the argument of fetchActivity, so nothing carries an earlier RESULT_OK into the new instance. The save itself is not lost, only the news of it.

A concrete case shows this. The user saves a new title, rotates the device and leaves the screen. Under the present lines the first instance had RESULT_OK, but the second one never calls setResult, so the caller receives RESULT_CANCELED and null data. With the new lines the second instance restores TITLE_MEMO from the saved state and publishes it again, so the caller receives RESULT_OK, and getEditedSections returns a set containing only Section.TITLE_MEMO.

A second case needs no rotation. The user saves photos and then changes the public type. Today the caller gets RESULT_OK with null data after both saves. With the new lines the result intent lists PHOTO and PUBLIC_TYPE, and the reader returns both sections.

I want both problems solved by one piece of state: a set of the sections saved since the screen was opened. Everything else follows from it. The result is RESULT_OK exactly when the set is non-empty, the intent carries the set, and the saved state carries the set. A separate boolean for "something was edited" would be a second source of truth that could drift away from the first, so I leave it out.

The harder question is how a callback knows which editor has returned. The StartActivityForResult contract hands over only a result code and an intent, and I should not assume that each editor identifies itself in that intent. One option is to keep the shared editLauncher and write the section into a field just before each launch. That field would then need saving too, because this screen can be recreated while an editor is on top, and two quick taps on different rows would overwrite it.

Giving each section its own launcher avoids that. The activity result registry saves the keys of outstanding launches and matches them again after recreation, provided the launchers are registered in the same order. Property initialisers run in the same order every time, just as they already do for the two existing launchers. So registerSectionEditor takes a Section, captures it in the callback and needs no extra state. The cost is six short properties instead of one, and each of them names the editor it belongs to.

The public-type launcher keeps its own callback, because it also decides whether to open the share screen. Only its ending changes: it now calls onSectionEdited(Section.PUBLIC_TYPE), which records the section, publishes the result and refetches. As before, this happens whether or not the share screen was opened. The ordinary launchers end in the same function, so the three steps cannot diverge between the two paths.

Where the saved state is read matters. The registry delivers a pending result once the activity is started, and onRestoreInstanceState runs only after onStart, which may be too late. If the set were restored there, a result arriving first would publish an incomplete set. Reading it in onCreate means the set is already filled when a late callback adds to it. It also happens before the fetchActivity call, so if that fetch ends in an error event and the screen closes, the restored result is already in place for the caller.

The view model would be another home for this set. It would survive a rotation, but a plain field there would be gone after process death, while the saved instance state covers both cases. The result also belongs to the contract between this screen and its caller, so I prefer to keep it here rather than widen ActivityViewModel2 for it.

Sections travel as enum names in a string list. Names stay readable and do not depend on the declaration order, as ordinals would. sectionsOf goes through Section.values() and keeps those whose name is in the list, so an unknown name, perhaps from state saved before an app update, is ignored instead of making valueOf throw. A missing list counts as empty. That gives getEditedSections a simple answer for a cancelled screen as well: null data yields an empty set. The reader lives in the companion next to createIntent, so the extra's key stays private and callers never spell it out.

Compatibility is straightforward. createIntent does not change. ActivityDetailActivity starts this screen through a launcher, and ActivityListFragment and TimelineFragment use plain startActivity, so those two receive no result either way. What a launching caller can notice is that the data intent is no longer null after a save, and that RESULT_OK now arrives in the recreation case where it used to be missing. A caller that checks only the result code probably just refreshes when it should have done so already. If an editor is cancelled, the set stays as it was and no refetch happens.

In bindView the rows keep opening the editors they open now, with the same intents. The header row and secondaryButton both use the best-shot launcher, since they lead to the same editor. The average pace editor can be reached from primaryButton and from the OpenAveragePacePublicTypeEditor event, and both must go through averagePaceEditLauncher. If the event were missed, it would still refer to a launcher that is gone, so the compiler guards that one. A launcher paired with the wrong editor would compile, however, so I need to check each pair with care.

A test should pin down the recreation case first: return RESULT_OK from the title editor, recreate the activity, finish it, and assert RESULT_OK together with exactly TITLE_MEMO. A second test should recreate the screen while an editor is open and check that its result joins the sections saved earlier. It is also worth launching each row once and asserting the reported section, because that catches a wrong pairing. Finally, a cancelled editor should leave the result at RESULT_CANCELED, and getEditedSections(null) should be empty. The comment at the top that speaks of two result launchers would become false, so it has to describe one launcher per section and the named sections in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary of one activity record and opens a separate editor for each field. bindView
- * connects each row to an editor started through one of two result launchers, and subscribeUi
- * binds the view model's uiState and reacts to its events. When an editor returns RESULT_OK, this
- * screen sets RESULT_OK for its own caller and fetches the record again so the rows show the saved
- * values. The public-type editor can also lead to the share screen, and an error event shows a
+ * connects each row to an editor started through the result launcher of its section, and
+ * subscribeUi binds the view model's uiState and reacts to its events. When an editor returns
+ * RESULT_OK, this screen sets RESULT_OK for its own caller, names the edited sections in the result
+ * intent and fetches the record again so the rows show the saved values. The edited sections are
+ * kept in the saved state, so the result survives recreation.
+ * The public-type editor can also lead to the share screen, and an error event shows a
  * toast and closes the screen.
  */
 package jp.co.cymefen.view.activity
@@ -30,7 +32,36 @@
 
 class ActivityEditActivity : Hilt_ActivityEditActivity() {
 
+    /**
+     * The parts of a record that can be saved from this screen, one for each editor.
+     */
+    enum class Section {
+        PUBLIC_TYPE,
+        BEST_SHOT,
+        AVERAGE_PACE,
+        TITLE_MEMO,
+        PHOTO,
+        POINT,
+        DETAIL
+    }
+
     companion object {
+        // Used both in the result intent and in the saved state.
+        private const val EXTRA_EDITED_SECTIONS = "edited_sections"
+
+        /**
+         * Reads the sections that were saved from the result intent of this screen. The set is
+         * empty when the screen was closed without a save.
+         */
+        fun getEditedSections(data: Intent?): Set<Section> {
+            return sectionsOf(data?.getStringArrayListExtra(EXTRA_EDITED_SECTIONS))
+        }
+
+        // Names that match no section are ignored.
+        private fun sectionsOf(names: List<String>?): Set<Section> {
+            return Section.values().filter { it.name in names.orEmpty() }.toSet()
+        }
+
         /**
          * Puts the record id and the flag for opening the average pace editor into the intent
          * under the keys "id" and "should_open_average_pace_edit".
@@ -44,16 +75,27 @@
     private val binding by lazy { PlaceDetailBinding.inflate(layoutInflater) }
     private val viewModel: ActivityViewModel2 by viewModels()
 
+    // The sections saved since the screen was opened, including those saved before a recreation.
+    private val editedSections = mutableSetOf<Section>()
+
+    private val bestShotEditLauncher = registerSectionEditor(Section.BEST_SHOT)
+    private val averagePaceEditLauncher = registerSectionEditor(Section.AVERAGE_PACE)
+    private val titleMemoEditLauncher = registerSectionEditor(Section.TITLE_MEMO)
+    private val photoEditLauncher = registerSectionEditor(Section.PHOTO)
+    private val pointEditLauncher = registerSectionEditor(Section.POINT)
+    private val detailEditLauncher = registerSectionEditor(Section.DETAIL)
+
     /**
-     * Every editor except the public-type one goes through this launcher. If an editor is
-     * cancelled, the result stays unset and no refetch happens.
+     * Every editor except the public-type one gets its launcher here. Each section has its own, so
+     * the callback knows what was saved even if this screen was recreated in the meantime. If an
+     * editor is cancelled, the result stays as it was and no refetch happens.
      */
-    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            setResult(android.app.Activity.RESULT_OK)
-            viewModel.fetchActivity()
-        }
-    }
+    private fun registerSectionEditor(section: Section) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == android.app.Activity.RESULT_OK) {
+                onSectionEdited(section)
+            }
+        }
 
     private val publicTypeEditLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == android.app.Activity.RESULT_OK) {
@@ -69,8 +111,7 @@
 
             // The result is set and the record refetched whether or not the share screen was
             // opened.
-            setResult(android.app.Activity.RESULT_OK)
-            viewModel.fetchActivity()
+            onSectionEdited(Section.PUBLIC_TYPE)
         }
     }
 
@@ -80,10 +121,37 @@
         bindView()
         subscribeUi()
 
+        // A recreated activity starts without a result, so the earlier one is set again. An editor
+        // result that is still pending arrives later and adds to the restored sections.
+        editedSections.addAll(sectionsOf(savedInstanceState?.getStringArrayList(EXTRA_EDITED_SECTIONS)))
+        if (editedSections.isNotEmpty()) {
+            publishResult()
+        }
+
         // The argument is true only on a fresh start and false when the activity is recreated from
         // saved state.
         viewModel.fetchActivity(savedInstanceState == null)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_EDITED_SECTIONS, editedSectionNames())
+    }
+
+    private fun onSectionEdited(section: Section) {
+        editedSections.add(section)
+        publishResult()
+        viewModel.fetchActivity()
+    }
+
+    private fun publishResult() {
+        setResult(
+            android.app.Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_EDITED_SECTIONS, editedSectionNames())
+        )
+    }
+
+    private fun editedSectionNames(): ArrayList<String> = editedSections.mapTo(ArrayList()) { it.name }
 
     private fun bindActivityDetails(`activity`: Activity) {
         // The label is built from the public type and the allowed-users list name, and its
@@ -115,27 +183,27 @@
         }
         // The header row and secondaryButton open the same best-shot editor.
         headerLayout.setOnClickListener {
-            editLauncher.launch(ActivityEditBestShotActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+            bestShotEditLauncher.launch(ActivityEditBestShotActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
         }
         secondaryButton.setOnClickListener {
-            editLauncher.launch(ActivityEditBestShotActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+            bestShotEditLauncher.launch(ActivityEditBestShotActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
         }
         primaryButton.setOnClickListener {
-            editLauncher.launch(EditAveragePacePublicTypeActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+            averagePaceEditLauncher.launch(EditAveragePacePublicTypeActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
         }
         actionsLayout.setOnClickListener {
-            editLauncher.launch(ActivityEditTitleMemoActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+            titleMemoEditLauncher.launch(ActivityEditTitleMemoActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
         }
         secondDetailItem.setOnClickListener {
-            editLauncher.launch(ActivityEditPhotoActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+            photoEditLauncher.launch(ActivityEditPhotoActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
         }
         thirdDetailItem.setOnClickListener {
             // The time zone comes from the current uiState, so it is null if the record has not
             // loaded yet.
-            editLauncher.launch(ActivityEditPointActivity.createIntent(this@ActivityEditActivity, viewModel.activityId, viewModel.uiState.value?.activity?.getTimeZone()))
+            pointEditLauncher.launch(ActivityEditPointActivity.createIntent(this@ActivityEditActivity, viewModel.activityId, viewModel.uiState.value?.activity?.getTimeZone()))
         }
         firstDetailItem.setOnClickListener {
-            editLauncher.launch(ActivityEditDetailActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+            detailEditLauncher.launch(ActivityEditDetailActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
         }
     }
 
@@ -149,7 +217,7 @@
         viewModel.event.observe(this) { event ->
             when (event) {
                 is ActivityViewModel2.Event.OpenAveragePacePublicTypeEditor -> {
-                    editLauncher.launch(EditAveragePacePublicTypeActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
+                    averagePaceEditLauncher.launch(EditAveragePacePublicTypeActivity.createIntent(this@ActivityEditActivity, viewModel.activityId))
                 }
                 is ActivityViewModel2.Event.Error -> {
                     // On any error event the screen shows a toast and closes without setting a
